A screen that wants to list the properties of a loaded ticket cannot get readable text from the ticket binder utility. Asked for the department it returns the raw id, and asked for the due date it returns the string as the server sent it. The translated field label is only available by overwriting the label on the caller's field object. I want to pass a set of ticket fields and a ticket response and get back, in the same order, label and readable value pairs that also say whether a field is ePHI. Properties without a value should be left out. Existing lookups must return what they return today.

The need starts in getTicketPropValueFromTicketResponse. Its own comment says that accountId gives the account name and assigneeId gives the assignee's name, while departmentId gives the raw id. The dueDate branch is similar: it hands back details?.dueDate unchanged. Most answers can go straight on screen, but these two cannot, and a caller has to know which is which.

The readable forms already exist, but only inside renderTicketMeta. The zpdepartmentname branch asks the departments DAO for a name, and the zptime branch runs a timestamp through getDisplayTime and then through either getFullDisplayDate or calculateTimeElapsed. Both branches read from ticketResponse and write into a view item, so code holding a Ticket response rather than an entity has no way to use them. The cause is placement, not missing knowledge.

The label side has a related problem. checkAndGetTranslatedFieldValue looks up a string by apiName and assigns the result to displayLabel on the object it was given. That is acceptable for a form about to render that field, but a read-only listing should not rewrite its input as a side effect.

I plan to pull the three pieces into private helpers and build on them. getDepartmentName holds the DAO call, getDisplayDate holds the conversion and the choice between full and elapsed time, and getFieldLabel picks the label without storing it. The two renderTicketMeta branches and checkAndGetTranslatedFieldValue then call these helpers, so each rule stays in one place. The expressions are the same ones, so these paths should give the same results.

The obvious alternative is to make getTicketPropValueFromTicketResponse itself return the department name. I reject that because an existing caller probably relies on the id, for instance to match a selection in a form, and a name there would be wrong without any failure to point at it. A boolean parameter with a default would protect Kotlin source callers, but a Java caller would have to pass it, and the meaning of the call would hang on a bare true or false. A separate function, getTicketPropDisplayValue, states the intent and leaves the old signature alone.

That function asks the existing lookup first and treats only two names specially. Take apiName "departmentId" with a response whose departmentId is "1001", where the local database holds that department as "Support". Today the lookup gives "1001", and it still does; the display function gives "Support". With apiName "status" and a status of "Open", both give "Open", since everything other than the department and the due date passes through.

For the due date, take "2024-05-01T10:30:00.000Z". The present lookup returns exactly that text. The display function sends it through getDisplayTime and getFullDisplayDate, so the wording matches what zptime produces when isFullTime is true. I choose the full form over the elapsed form because a due date often lies in the future, and "time elapsed" is the wrong question to ask about it. The exact text depends on the shared utility, so I would not promise a particular format.

An empty or null raw value returns null before any query or formatting. I keep that check out of getDisplayDate on purpose: the zptime branch passes a null createdTime on to getDisplayTime today, and putting a guard in the shared helper would change that path. The check belongs to the new function, where a ticket without a due date is an ordinary case.

A department id with no local entry needs a decision. Falling back to the id would put back on screen the very text this work is meant to avoid. The zpdepartmentname branch hides its view when the name is empty, so I follow that: the display value is null or empty and the listing leaves the property out. A caller that still wants the id can use the raw lookup.

The listing, getTicketPropRows, walks the fields in the order given and collects a row for each one that has both a value and a label. I return a list of rows rather than a map keyed by label, because two fields may carry the same label after translation and a map would silently drop one. Each row also carries isPHI, taken from the field. Once values leave their field objects that mark would otherwise be lost, and a screen needs it to show the ePHI marker.

Custom fields deserve a plain statement. The raw lookup gives null for any apiName it does not list, so such fields do not appear in the result. I considered letting the caller supply a placeholder for missing values, but then a custom field that does have a value would be shown as empty, which is misleading. Omission is the honest outcome, and the function's comment should say so.

getFieldLabel has to cover custom fields itself, because it no longer sits behind the early return in checkAndGetTranslatedFieldValue. For a custom field it returns displayLabel as it is; for a standard one it returns the translation, or displayLabel when none is found. For a standard field labelled "Status" with a translated string "Statut", the present method changes the object's label to "Statut". It keeps doing that, while a row built from the same field reads "Statut" and leaves the object saying "Status". I let the helper's return type be inferred so that the assignment back to displayLabel keeps whatever nullability that property has.

There is one cost to note: resolving a department goes to the local database, so getTicketPropDisplayValue and getTicketPropRows do too when a department id is present. The meta rendering already makes the same query in place, so this adds no new kind of work, but whoever calls the listing should keep it in mind. How the utility is obtained does not change, so the home screen binder that calls TicketBinderUtil.getInstance(context) is unaffected.

Tests should pin down the contrast between the two lookups: "departmentId" gives the id from one and the name from the other, and an unknown department leaves no row. They should check that the listing keeps the order of the fields given, skips a null due date and an unlisted apiName, carries the ePHI flag, and leaves displayLabel on the passed fields as it was. For the shared helpers, one case each for zptime with isFullTime true and false, and one for checkAndGetTranslatedFieldValue still updating its argument, would guard the paths that now go through them. The comments describing the raw lookup and the class as a whole need to mention the readable forms as well.

@@ -2,9 +2,10 @@
  * Turns ticket data into what the platform binder's views show. It fills ticket form fields and
  * ticket metadata by view key, setting text, images and visibility on the passed ZPlatformViewData
  * in place. It also swaps standard field labels and section names for string resources looked up
- * by name, reads one named property out of a Ticket response, and packs reply or comment arguments
- * into a Bundle as JSON. One instance is cached in the companion object and holds the context,
- * shared utility singletons, the tickets database and a Gson instance.
+ * by name, reads one named property out of a Ticket response, either raw or in readable form, lists
+ * a response's properties as labelled rows, and packs reply or comment arguments into a Bundle as
+ * JSON. One instance is cached in the companion object and holds the context, shared utility
+ * singletons, the tickets database and a Gson instance.
  */
 package com.zoho.desk.asap.asap_tickets.utils
 
@@ -114,7 +115,7 @@
             "zpdepartmentname" -> {
                 // The department name comes from the local database. When it is null or empty, the
                 // view is hidden.
-                val deptName = ticketsDB.departmentsDAO().getDeptNameInCustPortal(ticketResponse?.departmentId)?.name
+                val deptName = getDepartmentName(ticketResponse?.departmentId)
                 item.setData(deptName)
                 item.hide = TextUtils.isEmpty(deptName)
                 return
@@ -123,12 +124,7 @@
             "zptime" -> {
                 // createdTime is first converted to display time, then shown either as a full date
                 // or as elapsed time, depending on isFullTime.
-                val time = deskCommonUtil.getDisplayTime(context, ticketResponse?.createdTime)
-                value = if (isFullTime) {
-                    deskCommonUtil.getFullDisplayDate(context, time)
-                } else {
-                    deskCommonUtil.calculateTimeElapsed(context, time)
-                }
+                value = getDisplayDate(ticketResponse?.createdTime, isFullTime)
             }
 
             "zprepliescount" -> {
@@ -214,12 +210,19 @@
         // Null and custom fields come back untouched, so only standard fields are translated, by
         // their apiName.
         if (ticketField == null || ticketField.isCustomField) return ticketField
-        val translatedValue = getStringFromRes(ticketField.apiName)
         // The label changes only when a resource was found, and the change is made on the caller's
         // object.
-        ticketField.displayLabel = translatedValue ?: ticketField.displayLabel
+        ticketField.displayLabel = getFieldLabel(ticketField)
         return ticketField
     }
+
+    /**
+     * The label to show for a field, without changing the field. Custom fields keep their own
+     * label; standard fields use the string resource for their apiName when there is one.
+     */
+    private fun getFieldLabel(ticketField: TicketField) =
+        if (ticketField.isCustomField) ticketField.displayLabel
+        else getStringFromRes(ticketField.apiName) ?: ticketField.displayLabel
 
     fun checkAndTranslateSectionName(originalValue: String?): String? {
         // The two known section titles map to resource keys; any other title is used as the key
@@ -244,8 +247,9 @@
 
     fun getTicketPropValueFromTicketResponse(apiName: String?, details: Ticket?): String? {
         // Lookup fields give a readable name, so accountId gives accountName and assigneeId gives
-        // the assignee's name, while departmentId gives the raw id. Any unlisted apiName gives
-        // null.
+        // the assignee's name, while departmentId gives the raw id and dueDate the string as
+        // received. getTicketPropDisplayValue makes those two readable. Any unlisted apiName
+        // gives null.
         return when (apiName) {
             "subject" -> details?.subject
             "accountId" -> details?.account?.accountName
@@ -268,6 +272,54 @@
         }
     }
 
+    /**
+     * Like getTicketPropValueFromTicketResponse, but ready to be shown: departmentId gives the
+     * department's name and dueDate gives a full display date. Null when the property has no
+     * value; a department that is not in the local database gives no name either.
+     */
+    fun getTicketPropDisplayValue(apiName: String?, details: Ticket?): String? {
+        val value = getTicketPropValueFromTicketResponse(apiName, details)
+        if (value.isNullOrEmpty()) return null
+        return when (apiName) {
+            "departmentId" -> getDepartmentName(value)
+            // A due date can lie in the future, so it is never shown as elapsed time.
+            "dueDate" -> getDisplayDate(value, true)
+            else -> value
+        }
+    }
+
+    /**
+     * Lists the given fields with their readable values from the ticket, in the order of the
+     * fields. A field is left out when it has no value or no label, which includes every field
+     * whose apiName getTicketPropValueFromTicketResponse does not know, such as custom fields.
+     * The passed fields are not changed.
+     */
+    fun getTicketPropRows(fields: List<TicketField>, details: Ticket?): List<TicketPropRow> {
+        val rows = ArrayList<TicketPropRow>()
+        for (field in fields) {
+            val value = getTicketPropDisplayValue(field.apiName, details)
+            if (value.isNullOrEmpty()) continue
+            val label = getFieldLabel(field) ?: continue
+            rows.add(TicketPropRow(label, value, field.isPHI == true))
+        }
+        return rows
+    }
+
+    // Reads the name from the local database; null when the department is not stored there
+    private fun getDepartmentName(departmentId: String?): String? {
+        return ticketsDB.departmentsDAO().getDeptNameInCustPortal(departmentId)?.name
+    }
+
+    // Converts a server time to display time, then to a full date or to elapsed time
+    private fun getDisplayDate(serverTime: String?, isFullTime: Boolean): String? {
+        val time = deskCommonUtil.getDisplayTime(context, serverTime)
+        return if (isFullTime) {
+            deskCommonUtil.getFullDisplayDate(context, time)
+        } else {
+            deskCommonUtil.calculateTimeElapsed(context, time)
+        }
+    }
+
     fun passDataToTicketReply(
         action: String,
         ticketId: String,
@@ -343,6 +395,16 @@
         field.toolTipType = "icon"
     }
 
+    /**
+     * One ticket property as a user reads it. isPHI is carried over from the field, so that a view
+     * can still mark the value as ePHI.
+     */
+    data class TicketPropRow(
+        val label: String,
+        val value: String,
+        val isPHI: Boolean
+    )
+
     companion object {
         private var cachedUtil: TicketBinderUtil? = null
         /**
